The info screen's share button is only checked with the robot standing at one fixed place, 52.5205,13.4055. A button that always sends that same link would pass, and so would one that drops a minus sign or keeps sending the place where the robot was first seen. Please cover sharing for a robot south of the equator and west of Greenwich, for one that moves while the screen is open, and for one that only gets its fix later. People use this link to find the mower, so a stale or mirrored position sends them to the wrong spot.

The share check as it stands waits until the preferences contain a robotLatLng key, taps sharebtninfo, unwraps the intent from the chooser and compares its text with one link ending in 52.5205,13.4055. That proves the button opens a chooser carrying a maps link. It does not prove that the link depends on where the robot is, because only one position ever passes through this check.

That pair is also what the stand-in reports when nobody sets a position, so it is the least telling value to test with. Suppose the share handler built its text from a constant equal to that pair: the present assertion would pass. With the robot at 32.1,34.8 the right link ends in 32.1,34.8, the faulty handler still sends 52.5205,13.4055, and a comparison at that place fails as it should.

Signs are the second blind spot. Both numbers in the default pair are positive, and so are 32.1 and 34.8, which the test of the map area uses. A formatting slip that loses a minus would go unnoticed in both. I want one robot at -34.6,-58.4, negative in both halves, so that losing either sign gives a different string: 34.6,-58.4 and -34.6,58.4 both fail against the expected text. One case is enough for the two signs, since the whole link is compared.

The third gap is time. The info screen stays open while the robot keeps reporting, and the person holding the phone may share after the mower has moved on. A handler that captured the position when the screen opened would satisfy the present check, which shares once and stops. So I open the screen at the default place, share, move the robot, wait for the new fix to be saved, and share again from the same fragment. The first link must end in 52.5205,13.4055 and the second in 32.1,34.8.

In that same case I add a third step that moves the robot from 32.1,34.8 to 32.1,35.2, so only the longitude differs. If something upstream decided whether the robot had moved by looking at the latitude alone, the saved text would stay at 32.1,34.8 and the wait would run out. It costs three statements, because the screen is already open, and it covers a fault that a move in both directions hides.

Waiting needs care here. The existing wait asks only whether the key exists, which suits a first fix but is useless after a move, because the key is already there from the earlier place and the condition holds at once. For the moving robot I have to compare the stored value with the expected pair. The form is known: the map test already asserts that the preference reads 32.1,34.8 after those two coordinates are set, so I can await exactly that text.

The stand-in takes latitude and longitude through two separate setters, so a poll can fall between them and briefly store a mixed pair such as 32.1,13.4055. Waiting for any change of the value could stop on that mixture and make the share assertion fail now and then. Waiting for the complete expected pair passes over it, since the next poll brings both halves. That is why moveTo only sets the numbers and waitForFix does the synchronising, and why its comment says so.

For the limit on that wait I choose 70. The first-fix wait uses 15 and the map wait uses 20, but both start without a stored position, and a robot whose position is already known may well be polled less often. I have not established that interval from these lines, so a generous limit is the safer choice; it costs nothing when the value arrives sooner. The existing share check keeps its own wait with its limit of 15, so nothing about that check becomes more lenient.

Tapping the button and unwrapping the chooser is needed at six points, so it belongs in one helper. I prefer an assertion, assertShares, to a method returning the text, because the link's fixed beginning then stands in one place and each case names only the place it expects. The comparison is still on the full string, so the existing case checks everything it does now. Each call consumes the next started activity, which lets a case share several times and read each chooser in turn.

While reading the inner intent I also want to check its action. Today only the extra text is looked at, and an intent with the right text but another action would not offer the messaging apps that a share is meant for. The existing comment already calls it the actual send intent, so asserting ACTION_SEND turns that statement into a check. I expect the app to satisfy it, though that is an inference from the comment and not something these lines prove.

The test of the map area covers the remaining route, where the robot starts without a valid position and gets one later. It moves to 32.1,34.8, turns the GPS valid, waits for the map and checks the stored text, and its comment says the share link reuses that form. Nothing there confirms the reuse. Ending that test with a share closes the loop: the link must end in the same 32.1,34.8 that the preference holds.

In the case with two negative numbers I set the place before the app starts, so the robot's first report already carries it and no earlier position can be in play. After the fix is saved I also wait for the map to become visible, with the same condition and limit that the map test uses. A mower in the southern and western hemispheres should get its map as well as its link, and the screen is open for the purpose anyway.

I considered a case in which the robot loses its fix after having had one, and the button is then tapped. The sensible result is probably the last good place, but nothing in these lines settles whether the app keeps, clears or overwrites the stored pair at that moment, so writing an expectation would be inventing a rule. The same goes for tapping the button before any fix exists. Both need a decision about the app first, and I leave them out.

Little else has to change. Intent gets an import, since the helper names it several times and the full package name would make those statements hard to read. The opening comment gains a sentence on how the share cases work. Another test class borrows the MarkerIcons shadow from this one, so that nested class keeps its name and visibility, and the new helpers are private. The two statements that open the info screen stay written out in each new case, as they are in the existing one.

@@ -4,7 +4,9 @@
  * with a RobotStandIn supplying the robot's state. Checks read the info rows through row(), which
  * looks them up by type in the list's DetailsAdapter. Values that arrive later, such as the
  * robot's fix, the firmware check's answer and later polls, are awaited with waitUntil, sometimes
- * through the keys they leave in prefs(). MarkerIcons, registered through @Config, lets the info
+ * through the keys they leave in prefs(). The share cases put the robot somewhere with moveTo(),
+ * await the stored place with waitForFix() and check the link that goes out with assertShares().
+ * MarkerIcons, registered through @Config, lets the info
  * screen's map build marker icons.
  */
 package com.selrotro.selrotro.features.main.info;
@@ -18,6 +20,7 @@
 import info.InfoFragment;
 import info.InfoItem;
 import org.junit.Test;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -59,6 +62,39 @@
         return null;
     }
 
+    /**
+     * Puts the robot at a place. The two halves are set one after the other, so a poll may fall
+     * between them and bring a mixed place: on an open screen, await the whole pair with
+     * waitForFix before relying on it.
+     */
+    private static void moveTo(RobotStandIn robot, double latitude, double longitude) {
+        robot.setLatitude(latitude);
+        robot.setLongitude(longitude);
+    }
+
+    /**
+     * Waits until the stored fix is exactly this "latitude,longitude". Asking only whether a fix is
+     * stored would not do after a move, since the earlier place is still there.
+     */
+    private void waitForFix(String place) {
+        // The limit is generous, as a robot with a known place may be polled less often.
+        waitUntil(() -> place.equals(prefs().getString("robotLatLng", "")), 70);
+    }
+
+    /**
+     * Taps the share button and checks that it sends a maps link to this "latitude,longitude".
+     * Each call takes the next started activity, so a test can share more than once.
+     */
+    private void assertShares(MainActivity main, InfoFragment info, String place) {
+        info.binding.sharebtninfo.performClick();
+        // The share goes out wrapped in a chooser, whose EXTRA_INTENT carries the actual send
+        // intent. The text is read from that inner intent.
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text is a maps link that has the latitude and longitude after saddr=.
+        assertEquals("http://maps.google.com/maps?saddr=" + place, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void theModelItemShowsTheRobotsDetails() {
         RobotStandIn robot = new RobotStandIn(SERIAL);
@@ -103,12 +139,40 @@
         InfoFragment info = waitForScreen(main, R.id.main_fragment, InfoFragment.class);
         // Sharing needs the saved fix, so the test waits until it is stored.
         waitUntil(() -> prefs().contains("robotLatLng"), 15); // the robot's fix
-        info.binding.sharebtninfo.performClick();
-        // The share goes out wrapped in a chooser, whose EXTRA_INTENT carries the actual send
-        // intent. The text is read from that inner intent.
-        android.content.Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        // The shared text is a maps link that has the saved latitude and longitude after saddr=.
-        assertEquals("http://maps.google.com/maps?saddr=52.5205,13.4055", send.getStringExtra(android.content.Intent.EXTRA_TEXT));
+        assertShares(main, info, "52.5205,13.4055");
+    }
+
+    @Test
+    public void theShareButtonKeepsTheSignsOfASouthernAndWesternPlace() {
+        RobotStandIn robot = new RobotStandIn(SERIAL);
+        // Set before main(), so that the robot's first state already carries this place. Both
+        // halves are negative: losing either sign gives another link.
+        moveTo(robot, -34.6, -58.4);
+        MainActivity main = main(robot, "");
+        waitForScreen(main, R.id.main_fragment, DashboardFragment.class).onMenuItemSelected(R.drawable.arc_item_model);
+        InfoFragment info = waitForScreen(main, R.id.main_fragment, InfoFragment.class);
+        waitForFix("-34.6,-58.4");
+        // The map has to accept such a place as well.
+        waitUntil(() -> info.binding.mapView.getVisibility() == View.VISIBLE, 20);
+        assertShares(main, info, "-34.6,-58.4");
+    }
+
+    @Test
+    public void theShareButtonFollowsARobotThatMovesWhileTheScreenIsOpen() {
+        RobotStandIn robot = new RobotStandIn(SERIAL);
+        MainActivity main = main(robot, "");
+        waitForScreen(main, R.id.main_fragment, DashboardFragment.class).onMenuItemSelected(R.drawable.arc_item_model);
+        InfoFragment info = waitForScreen(main, R.id.main_fragment, InfoFragment.class);
+        // Sharing once from the first place shows that the later links are not just late first ones.
+        waitForFix("52.5205,13.4055"); // the stand-in's own place
+        assertShares(main, info, "52.5205,13.4055");
+        moveTo(robot, 32.1, 34.8);
+        waitForFix("32.1,34.8");
+        assertShares(main, info, "32.1,34.8");
+        // Due east: only the longitude changes, which must count as a move too.
+        moveTo(robot, 32.1, 35.2);
+        waitForFix("32.1,35.2");
+        assertShares(main, info, "32.1,35.2");
     }
 
     @Test
@@ -133,8 +197,7 @@
         assertEquals(View.VISIBLE, info.binding.homeView.getVisibility());
         // While the robot has no valid fix, the map area shows this error instead.
         assertEquals("No GPS position yet", info.binding.errorText.getText().toString());
-        robot.setLatitude(32.1);
-        robot.setLongitude(34.8);
+        moveTo(robot, 32.1, 34.8);
         robot.setGpsValid(true);
         // The map appears only when a poll after the change brings the valid fix.
         waitUntil(() -> info.binding.mapView.getVisibility() == View.VISIBLE, 20); // the next poll
@@ -142,6 +205,8 @@
         assertTrue(info.binding.updatedText.getText().toString().startsWith("Last updated "));
         // The fix is stored as "latitude,longitude", the form that the share link reuses.
         assertEquals("32.1,34.8", prefs().getString("robotLatLng", ""));
+        // A fix that came only after the screen opened can be shared like any other.
+        assertShares(main, info, "32.1,34.8");
     }
 
     @Test
